When a check in the Evidences tab tests fails, the message rarely says what went wrong. A card in the wrong state shows up as two bare colour numbers, a wrong ghost count gives only the two sizes, and a missing row or detail sheet ends in a generic exception. Failures should name the card and its states in words, and describe the cards and listed ghosts at that moment, including whether rows were filtered out or just not attached. For the detail sheet, they should say what was found instead. Every existing check must stay as strict as it is.

These tests check two things over and over: the colour that marks a card's state, and the ghost names in the list. Both go through plain `assertEquals` calls without a message, so a failure reports only the two compared values. For the colour checks those values are ARGB ints, which nobody can read without looking up the resource.

Take the check that `card_emf_level5` is selected after the tap, and suppose the tap narrows the list but does not colour the card. Today the failure reads "expected:<N> but was:<0>", where N is the resolved value of `R.color.evidence_selected` as a decimal int. Neither the card nor the meaning of 0 appears, so I have to follow the stack trace to the line to find out. With the new check the message starts with "card_emf_level5 should be selected but is unmarked" and still ends with the two raw values.

The count checks hide a more interesting ambiguity. The comment above the first one says that 24 assumes every row is attached, because `ghosts()` counts only child views. If 20 rows are attached, the present failure is "expected:<24> but was:<20>". That can mean that the filter dropped four ghosts, or that the layout was too short to attach all the rows, and these two causes need completely different fixes.

The `RecyclerView` can tell them apart, because its adapter knows its own item count. The new message puts both numbers side by side: "20 of 24 rows attached" points at layout, while "20 of 20 rows attached" points at the filter. The attached names follow, so in the second case I can also work out which ghosts are missing. The number 24 in the assertions stays as it is, because taking the expected value from the adapter would make the check agree with a broken filter.

I want the same description of the screen on every failure in the first test, because the list depends on the cards. When the list comes out wrong after the long press on ghost writing, the first question is whether that card really became discarded. The ghost check comes before the state check there, so today the test stops before the state is ever looked at. With `screen()` in the message, the state of all five cards that the test works with is already in the first failure.

One alternative is a JUnit rule that prints the screen when a test fails, which would leave the assertions alone. I decide against it because its output would land in a separate log, away from the assertion message, and the colour ints in that message would stay unreadable. Another is to make `state` return a word instead of an int. That would read well, but it would turn comparisons of exact colours into comparisons of labels, and two states that share a colour could no longer be compared by value. Keeping the int comparison and adding words only to the message leaves the checks exactly as strict as they are.

So I add two small assertion helpers. `assertGhosts` takes string ids, resolves them through `names`, which keeps their order, and compares the result with `ghosts()` as a list, so order still matters. `assertState` reads the card once, names both states in the message and then compares the raw ints. The expected colours are still passed as `color(...)` or 0, so each call site states the same expectation as before.

The translation into words has to cope with a colour that is none of the known ones. `stateName` maps 0 to "unmarked" and the three evidence colours to "selected", "discarded" and "ignored". Anything else is printed in hex, so for example an opaque black background would appear as #FF000000 and not be forced into one of the names. One limit remains: `state` gives 0 for any background that is not a `ColorDrawable`, so "unmarked" covers that case too. I leave this alone, because a stricter reading would alter what the checks accept.

The messages for the assertions are built whether or not the check passes, because JUnit takes a finished string. That means a few extra view lookups per assertion, which is negligible for a handful of checks. It also means that `screen()` must not fail for reasons of its own. It uses the same `state` and `ghosts` helpers that the test already depends on, and it reads the adapter with a safe call, so a list without an adapter prints null for the item count.

The detail sheet test has its own blind spots. If row 0 was never laid out, the `!!` gives a bare `NullPointerException`. With `checkNotNull` the test still fails at the same point, but with an `IllegalStateException` that says row 0 is not laid out and includes the screen. Here the message is a lambda, so it is built only when it is needed. The comment beside it mentions the `!!`, so it has to be reworded as well.

Finding the sheet currently ends in `single()`. With no sheet that throws "List is empty.", and with two it throws "List has more than one element.", and neither tells me what the nav host actually holds. I keep the list of child fragments in a variable and assert that exactly one of them is a `GhostDetailFragment`, with all the fragments in the message. If the tap opens nothing, the failure then shows the fragments that are there and "expected:<1> but was:<0>". The dialog check gets a short message too, because a failing `assertTrue` without one says nothing at all.

No new test case is needed, because the scenarios are already covered and only their failures read badly. What must hold is that each expectation survives: the ordered lists, the count of 24 both at the start and after the reset, every card state, the presence of the jinn and the goryo, and exactly one showing sheet. A worthwhile check by hand is to break one expectation temporarily, for example by expecting `card_ghost_orb` to be selected, and to confirm that the message names the card, both states and the ghosts listed.

@@ -48,55 +48,59 @@
     fun tappingAndLongPressingCardsNarrowsTheGhostsCrossesImpossibleEvidenceAndResetClearsAll() {
         // All 24 ghosts are expected with nothing chosen, which assumes every row is attached,
         // since ghosts() counts only child views.
-        assertEquals(24, ghosts().size)
+        assertEquals(screen(), 24, ghosts().size)
         tap(R.id.card_emf_level5)
         tap(R.id.card_spirit_box)
         // The list is compared in order, so the adapter must keep this order, not just these
         // members.
-        assertEquals(names(R.string.spirit, R.string.wraith, R.string.the_twins), ghosts())
-        assertEquals(color(R.color.evidence_selected), state(R.id.card_emf_level5))
+        assertGhosts(R.string.spirit, R.string.wraith, R.string.the_twins)
+        assertState(color(R.color.evidence_selected), R.id.card_emf_level5)
         // Fingerprints and ghost orb take the ignored colour because no ghost left after EMF plus
         // spirit box has them, while ghost writing stays uncoloured (0) because one of the three
         // still can.
-        assertEquals(color(R.color.evidence_ignored), state(R.id.card_fingerprints))
-        assertEquals(color(R.color.evidence_ignored), state(R.id.card_ghost_orb))
-        assertEquals(0, state(R.id.card_ghost_writing))
+        assertState(color(R.color.evidence_ignored), R.id.card_fingerprints)
+        assertState(color(R.color.evidence_ignored), R.id.card_ghost_orb)
+        assertState(0, R.id.card_ghost_writing)
 
         // A long press discards ghost writing, and that drops the spirit, so the spirit is the
         // remaining ghost that needs it.
         longPress(R.id.card_ghost_writing)
-        assertEquals(names(R.string.wraith, R.string.the_twins), ghosts())
-        assertEquals(color(R.color.evidence_discarded), state(R.id.card_ghost_writing))
+        assertGhosts(R.string.wraith, R.string.the_twins)
+        assertState(color(R.color.evidence_discarded), R.id.card_ghost_writing)
         // A second long press on a discarded card returns it to no state and brings the spirit
         // back.
         longPress(R.id.card_ghost_writing)
-        assertEquals(names(R.string.spirit, R.string.wraith, R.string.the_twins), ghosts())
-        assertEquals(0, state(R.id.card_ghost_writing))
+        assertGhosts(R.string.spirit, R.string.wraith, R.string.the_twins)
+        assertState(0, R.id.card_ghost_writing)
 
         // Tapping an already selected card clears it, which widens the list back to the EMF-only
         // ghosts.
         tap(R.id.card_spirit_box)
-        assertEquals(0, state(R.id.card_spirit_box))
-        assertEquals(0, state(R.id.card_fingerprints)) // possible again among the EMF ghosts
-        assertTrue(ghosts().containsAll(names(R.string.jinn, R.string.goryo)))
+        assertState(0, R.id.card_spirit_box)
+        assertState(0, R.id.card_fingerprints) // possible again among the EMF ghosts
+        assertTrue("Jinn or goryo missing; ${screen()}", ghosts().containsAll(names(R.string.jinn, R.string.goryo)))
 
         // The reset control is found by its text from the window's decor view, not by an id.
         AppDriver.tap(AppDriver.viewWithText(activity.window.decorView, activity.getString(R.string.evidence_reset)))
-        assertEquals(24, ghosts().size)
-        assertEquals(0, state(R.id.card_emf_level5))
-        assertEquals(0, state(R.id.card_fingerprints))
+        assertEquals(screen(), 24, ghosts().size)
+        assertState(0, R.id.card_emf_level5)
+        assertState(0, R.id.card_fingerprints)
     }
 
     @Test
     fun tappingAListedGhostOpensItsDetailSheet() {
-        // Row 0 of the full list is the spirit; the !! fails the test if that row was never laid
-        // out.
-        AppDriver.tap(list().findViewHolderForAdapterPosition(0)!!.itemView)
-        // The detail sheet lives among the nav host's child fragments; single() fails if there is
-        // none or more than one.
-        val sheet = (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<GhostDetailFragment>().single()
-        assertTrue(sheet.dialog!!.isShowing)
+        // Row 0 of the full list is the spirit; checkNotNull fails the test if that row was never
+        // laid out.
+        val row = checkNotNull(list().findViewHolderForAdapterPosition(0)) { "Row 0 is not laid out; ${screen()}" }
+        AppDriver.tap(row.itemView)
+        // The detail sheet lives among the nav host's child fragments; if there is none or more
+        // than one, the failure lists the fragments that are there.
+        val fragments = (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment)
+            .childFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<GhostDetailFragment>()
+        assertEquals("Detail sheets among $fragments", 1, sheets.size)
+        val sheet = sheets.single()
+        assertTrue("The detail sheet's dialog is not showing", sheet.dialog!!.isShowing)
         val view = sheet.requireView()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         assertEquals(activity.getString(R.string.spirit), text(R.id.ghost_detail_name))
@@ -120,6 +124,19 @@
         AppDriver.settle()
     }
 
+    /** Compares the listed ghosts, in order, with the names of the string ids given. */
+    private fun assertGhosts(vararg ids: Int) = assertEquals(screen(), names(*ids), ghosts())
+
+    /**
+     * Compares a card's state colour. The message names the card and both states, because the
+     * colours alone are printed as bare ARGB ints.
+     */
+    private fun assertState(expected: Int, card: Int) {
+        val actual = state(card)
+        assertEquals("${entryName(card)} should be ${stateName(expected)} but is ${stateName(actual)}; ${screen()}",
+            expected, actual)
+    }
+
     /** The colour of the card's state row, 0 while it has none. */
     private fun state(card: Int): Int =
         ((activity.findViewById<ViewGroup>(card).getChildAt(0).background as? ColorDrawable)?.color ?: 0)
@@ -135,6 +152,28 @@
      */
     private fun names(vararg ids: Int) = ids.map { activity.getString(it) }
 
+    /** The state that a colour from state() stands for, or the colour in hex if it is unknown. */
+    private fun stateName(value: Int) = when (value) {
+        0 -> "unmarked"
+        color(R.color.evidence_selected) -> "selected"
+        color(R.color.evidence_discarded) -> "discarded"
+        color(R.color.evidence_ignored) -> "ignored"
+        else -> "#%08X".format(value)
+    }
+
+    private fun entryName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Describes the tab for failure messages: the cards used here and the listed ghosts. Attached
+     * rows are set against the adapter's count to tell a layout problem from a filter problem.
+     */
+    private fun screen(): String {
+        val cards = listOf(R.id.card_emf_level5, R.id.card_spirit_box, R.id.card_fingerprints,
+            R.id.card_ghost_orb, R.id.card_ghost_writing)
+            .joinToString { "${entryName(it)}=${stateName(state(it))}" }
+        return "cards: $cards; ${list().childCount} of ${list().adapter?.itemCount} rows attached: ${ghosts()}"
+    }
+
     private fun list() = activity.findViewById<RecyclerView>(R.id.possible_ghosts)
 
     /**
